Received red-packet records carry a raw `status` and `price` straight from the server. Nothing in the record interprets them. A status code other than the three documented ones (0 pending, 1 withdrawn, -1 all claimed) cannot be told apart from a real state. A NaN, infinite or negative price would be shown as it is. Screens that list these records need a reliable way to ask what state a record is in and what amount to show. Unknown codes should read as unknown, bad amounts as zero, and a record should count as withdrawable only when it is pending and has a positive amount.

Today `ReceiveRecordData` is a plain holder. It has nine public fields, a Parcel constructor, and a `writeToParcel` that handles those fields in the same order. The only place the meaning of `status` is written down is the trailing comment: 0 is pending withdrawal, 1 is withdrawn, -1 means the packet has been fully claimed. `price` is a bare double with no statement about which values are acceptable. Everything that uses a record reads these fields directly. The fragment gets the list from a JSON response, and the adapter's `bindData` takes one `ReceiveRecordData` at a time. So each caller has to compare `status` against literal numbers and decide for itself what to do with an odd value.

That leaves two real gaps. First, an integer field can hold any value, and the class offers no notion of an unrecognised status. If the server ever sends 2, every caller has to notice that on its own. The adapter is probably written as a branch on 0, 1 and -1, and it would drop such a record into whatever its fall-through case is. That case may well be the pending look, which would invite a withdrawal that cannot succeed. Second, `price` is only as good as the data that filled it. A NaN or infinite amount formats as "NaN" or "Infinity". A negative amount, or negative zero, shows a minus sign on something that is supposed to be money received.

I want the record itself to answer these questions, so that callers stop repeating the literals. I will add named constants for the three documented codes next to the fields. I will add predicates for each state, plus one that says whether the code is known at all. I will add a price accessor that returns zero for NaN, infinite and non-positive values and the stored amount otherwise. I will also add a combined check that a record is withdrawable only when it is pending and its sanitized price is greater than zero. A pending record worth nothing is an edge case too: offering a withdrawal of 0 makes no sense.

I considered normalising the values inside the Parcel constructor instead. That looks like the obvious place, because it already reads every field. But it would fix only records that pass through a Parcel. Records built from the JSON response are probably filled reflectively and never touch that constructor. It would also break the symmetry the constructor's comment insists on: write a value, read a different one back. So `writeToParcel` and the Parcel constructor stay exactly as they are. The raw fields keep their raw values, and the interpretation lives in read-only helpers. Callers that read `status` or `price` directly today get exactly what they get now.

I will also not change the field types. Turning `status` into a nullable Integer would make a missing status distinguishable from 0, but every caller that reads the field as an int would have to change. The constants are `static final`, so they add nothing to the serialised form. Reflective JSON binding skips static fields, and the Parcel layout remains nine values in the same order.

There are a few edge cases in the price check. `price < 0` alone would let -0.0 through and display as "-0.0", so the test is `price <= 0`, which catches both zeros and returns a clean 0. `Double.isNaN` has to be tested explicitly, because every comparison with NaN is false and NaN would otherwise slip past the `<= 0` test. Infinity passes `<= 0` and needs `Double.isInfinite`. For status, `isStatusKnown` is just the OR of the three equality checks. The individual predicates are plain equality, so an unknown code makes all three of them false, which is the point.

Here are some example values. With `status = 2` and `price = 5.5`, the fields stay 2 and 5.5. `isPending`, `isWithdrawn` and `isExhausted` are all false, `isStatusKnown` is false, and `canWithdraw` is false, whereas a caller defaulting to "pending" would today offer a withdrawal. With `status = 0` and `price = Double.NaN`, `getSafePrice` returns 0.0 instead of NaN, and `canWithdraw` is false even though the record is pending. With `status = 0` and `price = 5.5`, `getSafePrice` returns 5.5 and `canWithdraw` is true, so valid records behave exactly as expected.

Beyond the new members, I need to mend two comments. The file header should say that the raw status and price are not trusted and how the helpers treat them. The `status` field comment should note that other values count as unknown. The Parcel constructor's comment about field order stays true, because neither parcel method changes.

A test should round-trip a record through a Parcel and confirm that all nine fields come back unchanged, including a NaN price and a status of 2. That pins down that nothing is normalised at the storage level. It should then check the predicates for each documented code and for an undocumented one. It should also check `getSafePrice` for NaN, both infinities, -1, -0.0, 0 and a positive amount, and check `canWithdraw` for pending records with zero and with positive prices.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response bean whose BaseBean payload is a list of ReceiveRecordData entries, one per
  * received red-packet record. Each entry is flattened by writeToParcel and rebuilt by the Parcel
- * constructor, which handle the nine fields in exactly the same sequence.
+ * constructor, which handle the nine fields in exactly the same sequence. The raw status and price
+ * values come straight from the server and are kept as they are; the helpers on each entry treat
+ * any status other than 0, 1 and -1 as unknown, and NaN, infinite or non-positive prices as zero.
  */
 package com.cyvilor.merchant.me.reward.bean;
 
@@ -27,11 +29,18 @@
         public double price;//价格（卡片价格）
         public String uid;//用户id
         public String createtime;//接收时间
-        public int status;//状态 0：待提现 1：已提现 -1：红包已领完
+        public int status;//状态 0：待提现 1：已提现 -1：红包已领完 其他值视为未知
         public String send_listid;//记录id
         public String out_trade_no;//订单号
         public String mch_billno;//红包领取号
         public int confirm_status;//领取结果
+
+        /** status：待提现 */
+        public static final int STATUS_PENDING = 0;
+        /** status：已提现 */
+        public static final int STATUS_WITHDRAWN = 1;
+        /** status：红包已领完 */
+        public static final int STATUS_EXHAUSTED = -1;
 
 
         /**
@@ -49,6 +58,26 @@
             out_trade_no = in.readString();
             mch_billno = in.readString();
             confirm_status = in.readInt();
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isWithdrawn() {
+            return status == STATUS_WITHDRAWN;
+        }
+
+        public boolean isExhausted() {
+            return status == STATUS_EXHAUSTED;
+        }
+
+        /**
+         * False when the server sent a status code other than the three documented ones; callers
+         * should then show the record as neither pending, withdrawn nor exhausted.
+         */
+        public boolean isStatusKnown() {
+            return isPending() || isWithdrawn() || isExhausted();
         }
 
 
@@ -74,6 +103,24 @@
             return 0;
         }
 
+        /**
+         * The price to display: NaN, infinite, negative and negative-zero amounts become 0, any
+         * other value is returned unchanged. The raw price field itself is left as received.
+         */
+        public double getSafePrice() {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0;
+            }
+            return price;
+        }
+
+        /**
+         * True only for a pending record with a positive, finite price.
+         */
+        public boolean canWithdraw() {
+            return isPending() && getSafePrice() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
